Every call to showInterstitialAd shows the interstitial whenever one has loaded. Because the ad reloads as soon as it is closed, several screens that each ask for an ad can put one in front of the user again a few seconds after the last one was dismissed. There is no way to ask for a minimum pause between two ads. The app needs an optional, app-wide minimum time between shown interstitials that is enforced in one place. Callers also need a way to check whether a show would happen. With no limit set, behaviour must stay exactly as it is today.

Today showInterstitialAd has only two gates. It checks that interstitialAd is not null and that interstitialAd.isLoaded() is true. Then it calls show(). The listener set in onCreate calls loadInterstitialAd() from onAdClosed, so a fresh ad is usually loaded soon after the user dismisses one. The next call that arrives after that load finishes will show again. Nothing in the class remembers when an ad was last shown. So the only limit on how often ads appear is how often callers ask and how fast a load completes.

The callers make this matter. MainActivity, StartActivity, VehicalDetailesActivity and WebviewActivity all call MyApplication.getInstance().showInterstitialAd(...), and StartActivity does so from two places. A user moving through those screens can trigger a request on nearly every step. Throttling belongs in this class, because it owns the single InterstitialAd that all those screens share. A per-activity limit would not see ads shown by the other activities.

My plan is to record the time of each successful show and refuse to show again until a configurable interval has passed. The time is stamped right after interstitialAd.show() returns, inside the try block. If show() throws a RuntimeException, the catch path rebuilds the ad as before and no time is recorded, so a failed attempt does not start a cooldown. I measure from the show rather than from onAdClosed. That keeps the stamping in one spot. Hooking the close callback would mean touching both the listener built in onCreate and the replacement listener in the catch path, and the two would drift apart.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a user changing the wall clock can neither lift the limit nor stretch it. System.currentTimeMillis() is not monotonic. The last-shown stamp starts at -1L, which means never shown. This avoids subtracting from a sentinel such as Long.MIN_VALUE, which would overflow.

The interval lives in a field, minInterstitialIntervalMs. It starts from a public constant, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, which is 0. A zero interval means no limit, so every existing caller gets what it gets today until something opts in. I considered a nonzero default. That would quietly change when ads appear on every screen, and the task asks for an option, not a new policy. The setter clamps negative values to zero with Math.max, so a bad value can only disable the limit and never makes it undefined. A getter goes with the setter so settings code or tests can read the value back.

The check itself is a private helper, isInterstitialIntervalElapsed(). It returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns true once elapsedRealtime() minus the stamp is at least the interval. The comparison is >=, so a call landing exactly on the boundary shows the ad. showInterstitialAd now requires both isLoaded() and this helper. When the interval has not passed, the call falls through and does nothing, just like the not-loaded case. The comment above that condition currently says the call does nothing only when no ad has loaded. I reword it to cover the new reason as well, and I keep the statement that no load is started. That statement is still true: a throttled call leaves the already loaded ad in place for later. The class header comment describes showInterstitialAd's gate, so I extend it with the interval condition too.

Callers also get canShowInterstitialAd(), which combines the null check, isLoaded() and the interval. A screen can use it to decide whether to show some placeholder or skip an ad-related step, without reaching into the public interstitialAd field and guessing at the timing rule. There is also resetInterstitialInterval(), which sets the stamp back to -1L. It is useful where a flow wants to allow an ad regardless of the last one, for example after a long idle return. A test can also use it to start from a clean state.

Here is an example with the limit set through setMinInterstitialIntervalMs(60000). Suppose an ad is shown when elapsedRealtime() reads 1000000, and the user closes it. onAdClosed reloads, and the new ad has loaded by 1030000, when MainActivity calls showInterstitialAd. Under the present lines the loaded ad is shown again, 30 seconds after the last one. Under the new lines the helper computes 1030000 - 1000000 = 30000, which is below 60000, so nothing is shown and the loaded ad stays ready. A call at 1061000 gives 61000, which is at least 60000, so the ad is shown and the stamp moves to 1061000.

With the default left in place, minInterstitialIntervalMs is 0 and the helper returns true on its first test. Every call behaves exactly as now: show when loaded, nothing otherwise. The existing test asserts that interstitialAd.isLoaded() is true on the application instance, and it is unaffected. The replacement ad built in the catch path also needs nothing new. The interval state lives on the application, not on the InterstitialAd object, so swapping the ad keeps any cooldown already running.

Threading probably needs no extra care. All the call sites are activity code that runs on the main thread, and the ad SDK expects show() on that thread anyway. So the plain long fields are read and written from one thread. I do not make them volatile or synchronize on them, to match how interstitialAd itself is handled.

Tests should pin down a few things. With no limit set, two consecutive calls with a loaded ad both reach show(). With a positive limit, a second call inside the window does not show and leaves isLoaded() true, and a call at exactly the interval does show. A show() that throws must not set a cooldown, so the next attempt with a loaded ad proceeds. A negative argument to the setter reads back as 0 from the getter. resetInterstitialInterval() lets an immediate second show through. canShowInterstitialAd() must agree with what showInterstitialAd would do in each of those states. Under Robolectric the clock can be advanced with the shadowed SystemClock, which probably keeps these cases deterministic.

@@ -2,13 +2,15 @@
  * A process-wide Application that holds one interstitial ad and a Volley request queue that is
  * created on first use. onCreate stores the static instance, builds the ad, and starts the first
  * load. The ad listener reloads after each close, so the next show normally finds an ad ready.
- * showInterstitialAd shows the ad only when one has loaded; if showing throws, it builds and loads
- * a new ad with the given context.
+ * showInterstitialAd shows the ad only when one has loaded and, if a minimum interval between ads
+ * has been set, that interval has passed since the last successful show; if showing throws, it
+ * builds and loads a new ad with the given context and the interval is not restarted.
  */
 package ixrelia.jaankari.rto.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,10 +27,19 @@
 
 	public static final String TAG = MyApplication.class.getSimpleName();
 
+	/**
+	 * Default minimum gap in milliseconds between two shown interstitials. Zero means no limit.
+	 */
+	public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 0L;
+
 	private RequestQueue requestQueue;
 	public InterstitialAd interstitialAd;
 
 	private static MyApplication mInstance;
+
+	private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+	// Elapsed realtime of the last successful show, or -1 when no ad has been shown yet.
+	private long lastInterstitialShownAt = -1L;
 
 	@Override
 	public void onCreate() {
@@ -66,11 +77,13 @@
 
 		if (interstitialAd != null) {
 
-			// When no ad has loaded yet, the call does nothing and does not start a load.
-			if (interstitialAd.isLoaded()) {
+			// When no ad has loaded yet, or the last ad was shown less than the minimum interval
+			// ago, the call does nothing and does not start a load.
+			if (interstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
 
 				try {
 					interstitialAd.show();
+					lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				} catch (RuntimeException e) {
 
 					// The replacement ad gets a listener that reloads on close but does not log
@@ -89,6 +102,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+	 * showInterstitialAd shows the next one. Zero disables the limit; negative values are treated
+	 * as zero.
+	 */
+	public void setMinInterstitialIntervalMs(long intervalMs) {
+		minInterstitialIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public long getMinInterstitialIntervalMs() {
+		return minInterstitialIntervalMs;
+	}
+
+	/**
+	 * Returns true when an ad has loaded and the minimum interval since the last show has passed,
+	 * that is, when showInterstitialAd would show an ad now.
+	 */
+	public boolean canShowInterstitialAd() {
+		return interstitialAd != null && interstitialAd.isLoaded()
+				&& isInterstitialIntervalElapsed();
+	}
+
+	/**
+	 * Forgets when the last ad was shown so the next showInterstitialAd call is not held back.
+	 */
+	public void resetInterstitialInterval() {
+		lastInterstitialShownAt = -1L;
+	}
+
+	private boolean isInterstitialIntervalElapsed() {
+		if (minInterstitialIntervalMs <= 0L || lastInterstitialShownAt < 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
 	}
 
 	/**
